Every received frame repaints the status icons and the four-digit distance display, even when nothing has changed. The robot resends the same flags, color and distance in frame after frame, so each chunk reloads drawables that are already on screen. It also calls the vibrator once for each raised flag. The handler runs on the main thread, so this is wasted work there on every burst of data. Incoming data should only touch an image when what it shows actually changes, and should start at most one vibration per chunk. What the user sees and feels must stay the same.

All received text arrives through MSG_RECV_DATA on the main-thread handler and goes straight into handleRecv. That method splits the chunk into CMD frames and, for each one, calls setImageResource on the matching icons. Type 1 frames touch faceIv, objIv and hitIv every time, even when a switch is off. Type 2 frames touch colorIv unless the color switch is on and the color code is not 0 to 3. Type 3 frames call setCurrentDistance, which calls setUltrasonicImag four times, once per digit. None of these calls check whether the view already shows that drawable. setImageResource resolves and loads the drawable again and asks the view to lay out and redraw. With a robot that streams the same state over and over, almost all of that work repeats what is already on screen.

The vibrator has a related cost. A type 1 frame with the face, object and hit switches all on and all three flags set calls playVibrator three times in a row. A chunk holding several such frames calls it more often still. Each call goes to the system vibrator service and restarts a 1000 ms vibration, so the user only feels the last one. The earlier calls cost a system call each and have no effect the user can notice.

setUltrasonicImag also walks a ten-case switch to map a digit to its drawable. That is not expensive by itself. But it is the one place where all digit updates pass through, so it is the natural spot to add the "is this already showing" check. A small static table of the ten seg drawables, indexed by the digit, replaces the switch. Its bounds check keeps today's rule: only 0 to 9 change an image, and any other num, negative ones included, leaves the image as it was. An index outside 0 to 3 with a valid digit still fails on the array access, just as before.

For the check itself I want one private helper that takes an ImageView and a resource id. It sets the image only if the id differs from the one this activity last gave that view. I keep the record in a SparseIntArray keyed by view id. Every status icon and digit image here comes from findViewById, so each has a distinct id, and a SparseIntArray avoids boxing on a path that runs for every frame. A missing key reads as 0. No drawable has resource id 0, so the first call on any view always goes through. That is right, because the record knows nothing about what the layout shows at start.

I do not want to use the views' own tags to hold this. The switches already carry layout tags that the listener reads. The image views might carry tags too, or gain them later, and a private map cannot clash with any of that.

The record only stays true if every image change goes through the helper. In this activity the images change in handleRecv, in the distance display, and in the shared switch listener. The listener resets colorIv to grey when a switch goes off while the color switch is off, and sets warnIv to buzzer or buzzer_on when the warn switch toggles. Those calls must use the helper as well.

Here is what goes wrong if the listener bypasses the helper. A type 2 frame shows red, and the record holds red for colorIv. The user then turns the color switch off, and the listener paints grey directly. Later the switch is turned back on and a "CMD|2|1|$" frame arrives. The helper sees red in its record and skips the call, so the icon wrongly stays grey. Routing the listener through the helper closes that hole.

I am leaving the frame scanning alone: the indexOf loop, the replace calls and the split on an escaped bar. String.split takes a fast path for a single escaped bar without compiling a regex, so there is little to gain there. Rewriting the parsing would also risk changing odd cases, such as a stray "CMD|" inside a frame, which the replace calls currently strip.

The tick path also restarts the wifi blink animation every two seconds while disconnected. Whether that animation repeats on its own is not clear from the code, so skipping the restart could stop the blinking. That stays as it is too.

For the vibrator, handleRecv sets a local flag wherever it used to call playVibrator, and calls playVibrator once after the frame loop if the flag is set. The conditions for vibrating are exactly the same as before: the switch is on and the flag in the frame is not "0". Since each vibrate(1000) restarts the vibration, the last call used to decide when it ended. The single call now comes at the end of the loop, which is essentially the same moment. A malformed frame later in the chunk, such as a type 3 with a non-numeric distance, would now throw before the deferred vibration. But that exception already escapes handleMessage on the main thread today, so nothing the user could rely on changes.

Here is one example. Take "CMD|3|1234|$" arriving twice with the distance switch on. Today each frame makes four setImageResource calls, setting seg_1, seg_2, seg_3 and seg_4. With the check, the first frame makes those four calls and the second makes none. If the next frame is "CMD|3|1239|$", only the last digit is reloaded, as seg_9.

A second example is "CMD|1|1|1|1|$" with the first three switches on. Today it makes three image loads and three vibrator calls. Now the first such frame makes three image loads and one vibrator call. A repeat of it makes no image loads and one vibrator call, so the user still feels a vibration on every frame that reports a hit.

Distance frames with the switch off call setCurrentDistance(0), which today repaints four seg_0 images on every frame. With the check, those repaints stop after the first one. The comments on setUltrasonicImag and setCurrentDistance stay accurate: the digit split and the "values of 11000 or more are ignored" rule do not change. I only add a note on setUltrasonicImag that a digit already showing is left alone.

A Robolectric test should build the activity, turn switches on, and feed handleRecv the same frames twice. It should check that the displayed drawable ids are correct after each call. It should check that a three-flag type 1 frame leads to exactly one vibrate call. It should also cover the listener case above: red frame, color switch off, grey icon, color switch on, red frame again, and the icon shows red. A last case should send a digit frame and then one with a changed digit, and check that only that image changes.

@@ -27,6 +27,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +106,20 @@
      * The four digit images of the distance display, most significant first.
      */
     private ImageView[] images_ultrasonic = new ImageView[4];
+
+    /**
+     * The seven-segment drawables indexed by the digit they show.
+     */
+    private static final int[] SEG_DIGITS = {
+            R.drawable.seg_0, R.drawable.seg_1, R.drawable.seg_2, R.drawable.seg_3, R.drawable.seg_4,
+            R.drawable.seg_5, R.drawable.seg_6, R.drawable.seg_7, R.drawable.seg_8, R.drawable.seg_9
+    };
+
+    /**
+     * The drawable last set on each status icon and digit image, keyed by view id; a missing
+     * entry reads as 0, which no drawable uses. Only touched on the UI thread.
+     */
+    private final SparseIntArray shownImages = new SparseIntArray();
 
     /**
      * Order matters: indexes 0 to 5 are the face, object, hit, color, distance and warn switches,
@@ -156,7 +171,7 @@
                     // When a switch goes off while the color switch is also off, the color icon is
                     // reset to grey.
                     if (!isChecked && !ibuttons.get(3).isChecked())
-                        colorIv.setImageResource(R.drawable.grey);
+                        showImage(colorIv, R.drawable.grey);
                     // Tags 0 and 1 share one frame that always carries the states of the first
                     // three switches together.
                     if (tag.equals("0") || tag.equals("1")) {
@@ -203,8 +218,8 @@
                         TCPManager.getInstance().writeMsg(cmd.toString());
                         // The buzzer icon follows the switch right away rather than waiting for
                         // the robot.
-                        if (isChecked) warnIv.setImageResource(R.drawable.buzzer_on);
-                        else warnIv.setImageResource(R.drawable.buzzer);
+                        if (isChecked) showImage(warnIv, R.drawable.buzzer_on);
+                        else showImage(warnIv, R.drawable.buzzer);
                     }
                 }
             });
@@ -314,40 +329,23 @@
 
     /**
      * Only digits 0–9 change an image; any other num leaves it as it was. index must be 0–3.
+     * A digit that is already showing is left alone.
      */
     public void setUltrasonicImag(int index, int num) {
-        switch (num) {
-            case 0:
-                images_ultrasonic[index].setImageResource(R.drawable.seg_0);
-                break;
-            case 1:
-                images_ultrasonic[index].setImageResource(R.drawable.seg_1);
-                break;
-            case 2:
-                images_ultrasonic[index].setImageResource(R.drawable.seg_2);
-                break;
-            case 3:
-                images_ultrasonic[index].setImageResource(R.drawable.seg_3);
-                break;
-            case 4:
-                images_ultrasonic[index].setImageResource(R.drawable.seg_4);
-                break;
-            case 5:
-                images_ultrasonic[index].setImageResource(R.drawable.seg_5);
-                break;
-            case 6:
-                images_ultrasonic[index].setImageResource(R.drawable.seg_6);
-                break;
-            case 7:
-                images_ultrasonic[index].setImageResource(R.drawable.seg_7);
-                break;
-            case 8:
-                images_ultrasonic[index].setImageResource(R.drawable.seg_8);
-                break;
-            case 9:
-                images_ultrasonic[index].setImageResource(R.drawable.seg_9);
-                break;
-        }
+        if (num < 0 || num >= SEG_DIGITS.length) return;
+        showImage(images_ultrasonic[index], SEG_DIGITS[num]);
+    }
+
+    /**
+     * Sets the image only when it differs from the one last set here on the same view, so a
+     * frame that repeats what is already on screen does not reload a drawable. Every image
+     * change of the status icons and digits must come through here to keep the record true.
+     */
+    private void showImage(ImageView view, int resId) {
+        int id = view.getId();
+        if (shownImages.get(id) == resId) return;
+        shownImages.put(id, resId);
+        view.setImageResource(resId);
     }
 
     /**
@@ -502,6 +500,9 @@
         }
         // Nothing on screen changes when no complete frame was found.
         if (msgList.isEmpty()) return;
+        // Each vibrate call restarts the same one-second buzz, so one call after all frames of
+        // this chunk feels the same as one per raised flag.
+        boolean vibrate = false;
         for (String s : msgList) {
             if (s.startsWith("CMD|") && s.endsWith("|$")) {
                 // Removing the markers and splitting on "|" turns "CMD|1|1|0|0|$" into
@@ -515,47 +516,47 @@
                 if (params[0].equals("1")) {
                     if (ibuttons.get(0).isChecked()) {
                         if (params[1].equals("0")) {
-                            faceIv.setImageResource(R.drawable.face);
+                            showImage(faceIv, R.drawable.face);
                         } else {
-                            faceIv.setImageResource(R.drawable.face_on);
-                            playVibrator();
+                            showImage(faceIv, R.drawable.face_on);
+                            vibrate = true;
                         }
                     } else {
-                        faceIv.setImageResource(R.drawable.face);
+                        showImage(faceIv, R.drawable.face);
                     }
                     if (ibuttons.get(1).isChecked()) {
                         if (params[2].equals("0")) {
-                            objIv.setImageResource(R.drawable.obj);
+                            showImage(objIv, R.drawable.obj);
                         } else {
-                            objIv.setImageResource(R.drawable.obj_on);
-                            playVibrator();
+                            showImage(objIv, R.drawable.obj_on);
+                            vibrate = true;
                         }
                     } else {
-                        objIv.setImageResource(R.drawable.obj);
+                        showImage(objIv, R.drawable.obj);
                     }
                     if (ibuttons.get(2).isChecked()) {
                         if (params[3].equals("0")) {
-                            hitIv.setImageResource(R.drawable.hit);
+                            showImage(hitIv, R.drawable.hit);
                         } else {
-                            hitIv.setImageResource(R.drawable.hit_on);
-                            playVibrator();
+                            showImage(hitIv, R.drawable.hit_on);
+                            vibrate = true;
                         }
                     } else {
-                        hitIv.setImageResource(R.drawable.hit);
+                        showImage(hitIv, R.drawable.hit);
                     }
                 } else if (params[0].equals("2")) {
                     if (ibuttons.get(3).isChecked()) {
                         if (params[1].equals("0")) {
-                            colorIv.setImageResource(R.drawable.grey);
+                            showImage(colorIv, R.drawable.grey);
                         } else if (params[1].equals("1")) {
-                            colorIv.setImageResource(R.drawable.red);
+                            showImage(colorIv, R.drawable.red);
                         } else if (params[1].equals("2")) {
-                            colorIv.setImageResource(R.drawable.green);
+                            showImage(colorIv, R.drawable.green);
                         } else if (params[1].equals("3")) {
-                            colorIv.setImageResource(R.drawable.blue);
+                            showImage(colorIv, R.drawable.blue);
                         }
                     } else {
-                        colorIv.setImageResource(R.drawable.grey);
+                        showImage(colorIv, R.drawable.grey);
                     }
                 } else if (params[0].equals("3")) {
                     if (ibuttons.get(4).isChecked()) {
@@ -569,6 +570,7 @@
                 }
             }
         }
+        if (vibrate) playVibrator();
     }
 
     private void playVibrator() {
